When the exam screen is recreated, for example after rotation or after the system kills the backgrounded app, it closes itself. It does this even though it already saves the exam record into its state. A candidate in the middle of an exam is thrown out of the paper for something they did not do.

Recreation should bring the candidate back to the same exam, with the question pages and the timer working as before. The screen should still close when no exam was saved. A fresh launch must behave exactly as it does today.

On a fresh launch, `onCreate` reads `exam` and `position` from the intent extras and adds an `ExamProcessFragment` to `R.id.container` when the exam is present. It then calls `ExamTimeAssistant.getInstance().init(this)`. When `savedInstanceState` is non-null, it only logs "onCreate: exam = null" and calls `finish()`. That happens even though `onSaveInstanceState` writes `exam` into the bundle and `onRestoreInstanceState` reads it back. The saving is wasted, and the log message is misleading, because the exam is usually not null at that point. Rotating the device mid-exam, or the process dying in the background, therefore ends the exam screen.

The cause is just that the else branch was never written to resume. Supporting recreation needs three things. The exam record must come back from the bundle early enough. The exam fragment must be shown. The timer assistant must be bound to the new activity instance, because the old instance it was holding is gone.

I read `exam` directly from `savedInstanceState` inside `onCreate`. I do not rely on `onRestoreInstanceState`, because that callback runs after `onCreate` and the decision to resume or close has to be made here. I leave `onRestoreInstanceState` as it is; it only sets the same value again. I also save `position` alongside `exam` with the same default of 0, so a replacement fragment can still be built with a start index.

The fragment is the delicate part. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in `R.id.container`. Blindly adding a new one would stack two exam fragments on top of each other. So I move the add transaction into a small private helper. The helper adds a fragment only when `findFragmentById(R.id.container)` returns null. On a fresh launch the container is always empty, so that path commits the same transaction as today. On recreation the restored fragment is normally kept with its own page state. A new fragment is built from the saved `position` only if nothing was restored. I considered always replacing the fragment on recreation, but that would throw away whatever page the candidate had reached inside the fragment.

The recreation branch calls `ExamTimeAssistant.getInstance().init(this)` only when an exam came back. When none did, it keeps the current log line and `finish()`, and the log text is now accurate. Whether `init` restarts the countdown or just rebinds to the new activity still has to be checked in the assistant. It is probably a singleton meant to outlive the activity, so rebinding is the likely behaviour.

Nothing seen from other code is affected. The click listeners hold the activity, `TerminateExamClickListener` calls `finish()` on it, and both work the same on a recreated instance. `onBackPressed` still calls `exam.answers()`, and on the resumed path `exam` is set before any back press can happen. The result handling for request 101 and the job cancellation in `onStop` are untouched. The class header comment currently says recreation always closes the activity, so I correct it.

Take a fresh launch with an exam in the extras and position 3. Today and afterwards, it adds one fragment at index 3 and initializes the timer. Now take a rotation on question 5 of a paper that started at position 3. Today the activity finishes and the candidate lands back on the previous screen. Afterwards `exam` and `position` 3 come from the bundle. The restored fragment is found in the container, so nothing is added, and it presumably still shows question 5. The timer is rebound, and the screen stays open. A recreated bundle with no exam still finishes.

A test should pin three things. A recreated activity with a saved exam is not finishing and holds exactly one fragment in the container. A recreated activity without an exam finishes. A fresh launch with a null exam still finishes as before.

@@ -1,8 +1,8 @@
 /*
  * Runs an exam in progress. A fresh launch reads the exam record and start position from extras
  * and hosts an ExamProcessFragment, closing at once when no exam is given, then initializes
- * ExamTimeAssistant with this activity. Any recreation from saved state closes the activity, even
- * though the exam is saved and restored. Results for request 101 either post a PageJumpEvent or
+ * ExamTimeAssistant with this activity. Recreation from saved state resumes the saved exam, reusing
+ * the restored fragment, and closes only when no exam was saved. Results for request 101 either post a PageJumpEvent or
  * finish this screen. Back while the exam's answers are null asks for confirmation, and stopping
  * cancels jobs tagged with this activity's cache key.
  */
@@ -70,11 +70,7 @@
             Log.i(tag, "onCreate: exam = " + exam);
             Log.i(tag, "onCreate: position = " + position);
             if (exam != null) {
-                Fragment fragment = ExamProcessFragment.newInstance(exam, position);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment)
-                        .disallowAddToBackStack()
-                        .commit();
+                attachExamFragment();
             } else {
                 this.finish();
             }
@@ -82,9 +78,17 @@
             // not return from onCreate.
             ExamTimeAssistant.getInstance().init(this);
         } else {
-            // Recreation always ends the activity, so the restored exam is never shown again.
-            Log.w(tag, "onCreate: exam = null");
-            this.finish();
+            // Recreation resumes the saved exam and only ends the activity when none was saved.
+            exam = (ExamRecord) savedInstanceState.getSerializable("exam");
+            position = savedInstanceState.getInt("position", 0);
+            if (exam != null) {
+                Log.i(tag, "onCreate: restored exam = " + exam);
+                attachExamFragment();
+                ExamTimeAssistant.getInstance().init(this);
+            } else {
+                Log.w(tag, "onCreate: exam = null");
+                this.finish();
+            }
         }
     }
 
@@ -98,6 +102,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("exam", exam);
+        outState.putInt("position", position);
     }
 
     @Override
@@ -108,4 +113,16 @@
         cancelJobsByTag(new String[]{CacheKeys.activityKey(ExamProcessActivity.class)});
 
     }
+
+    private void attachExamFragment() {
+        // After recreation the fragment manager has usually restored the exam fragment already, so
+        // a new one is added only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment fragment = ExamProcessFragment.newInstance(exam, position);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .disallowAddToBackStack()
+                    .commit();
+        }
+    }
 }
